The binding for the document-detection layout repeats the same find-check-bail sequence for every child view. A mutable `id` variable and a labelled block carry the failing ID out to a shared error path. The root view is also cast twice and passed into the constructor twice to fill two fields that always hold the same object. This makes the class harder to read and easy to get wrong when a view is added or renamed. The lookups should read as one straight sequence. Error messages, lookup order and the public fields must stay as they are.

Today `bind` declares an `int id` outside a labelled block called `missingId`. For each of the three required children it assigns `id`, calls `ViewBindings.findChildViewById`, and on null does `break missingId`. After the block it calls `getResourceName(id)` on the root's resources and throws a `NullPointerException` with "Missing required view with ID: " plus that name. So `id` exists only so the shared error path knows which lookup failed. That is why `id` has to be mutable and why the control flow relies on a labelled break, which few readers expect in Java.

The repetition is plain: three near-identical stanzas of assignment, lookup, null check and break. A fourth view would mean a fourth copy, and forgetting the `id =` line before a lookup would make a failure report the previous view's name. That is a real hazard of this structure.

I want one private static generic helper that takes the root view and an `@IdRes int`. It does the lookup, throws the same exception with the same text when the result is null, and otherwise returns the view typed to whatever the caller assigns it to. `ViewBindings.findChildViewById` is already generic over `T extends View`, so the helper can pass its own type parameter through. `TextView documentDetectedText = requireChildView(...)` infers `T` as `TextView` with no cast. Each lookup then becomes one line. The labelled block, the mutable `id` and the trailing throw all go away, and the error text lives in one place. Using `@IdRes` needs the `androidx.annotation.IdRes` import, which comes from a library the file already imports from.

I also want to fold the root duplication. `bind` casts `rootView` to `CoordinatorLayout` into a local `coordinatorLayout`, then passes a second `(CoordinatorLayout) rootView` cast as well, so the constructor receives the same reference twice. The private constructor can take the root once and assign it to both `rootView` and `coordinatorLayout`. The constructor is private and `bind` is its only caller, so nothing outside the class can notice. Both fields keep their names and types. The dialog fragment reads `coordinatorLayout`, `documentDetectedText`, `okButton` and `tryAgainButton` off the binding, and all of them stay exactly as they are.

An alternative would keep the labelled block and only pull the lookup into a helper that returns null. That keeps the mutable `id` and the break, which is the awkward part. Another would be a loop over an array of IDs, but the views have different types and are assigned to separate locals, so a loop would need casts and would be less clear than three typed calls. A throwing helper fits best.

Behaviour must stay the same. The cast of `rootView` still happens first, so a wrong root type still fails with `ClassCastException` before any lookup. Lookups still run in the order `document_detected_text`, `ok_button`, `try_again`, so when several views are missing the first one in that order is still reported. `getResourceName` still runs only on failure, never on success. I move the comment saying so onto the helper, since the code it describes moves there. The comment on the try-again field name versus its `try_again` ID stays beside that lookup. The comment saying `rootView` doubles as `coordinatorLayout` stays true. The constructor's javadoc needs a note that the root fills both fields.

As an example, take a layout where every child is present. Today `bind` returns a binding whose `coordinatorLayout` and `getRoot()` are the same object, and so will the new code. Now take a layout missing `ok_button`. Today the text lookup succeeds, `id` becomes `R.id.ok_button`, the lookup returns null, the break fires, and the message is "Missing required view with ID: " followed by the package:type/name form of that ID, ending in `id/ok_button`. Under the new lines the helper is called with `R.id.ok_button`, gets null, resolves that same ID and throws the identical `NullPointerException` with the identical text. `try_again` is not looked up in either version.

A test should inflate the real layout and check that all four public fields are non-null and that `coordinatorLayout` is the same instance as `getRoot()`. It should then bind roots that lack each child in turn and assert the exact exception type and message. It should also bind a root missing both `ok_button` and `try_again` and assert that `ok_button` is the one named.

@@ -12,6 +12,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -38,13 +39,13 @@
 
   /**
    * Private so instances only come from bind, after all lookups have succeeded; every field is
-   * thus non-null.
+   * thus non-null. The root itself fills both rootView and coordinatorLayout.
    */
   private DocumentDetectionLensBinding(@NonNull CoordinatorLayout rootView,
-      @NonNull CoordinatorLayout coordinatorLayout, @NonNull TextView documentDetectedText,
-      @NonNull Button okButton, @NonNull Button tryAgainButton) {
+      @NonNull TextView documentDetectedText, @NonNull Button okButton,
+      @NonNull Button tryAgainButton) {
     this.rootView = rootView;
-    this.coordinatorLayout = coordinatorLayout;
+    this.coordinatorLayout = rootView;
     this.documentDetectedText = documentDetectedText;
     this.okButton = okButton;
     this.tryAgainButton = tryAgainButton;
@@ -54,6 +55,21 @@
   @NonNull
   public CoordinatorLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Looks up a required child by ID and throws if it is absent. getResourceName turns the numeric
+   * ID into its package:type/name form for the message; it runs only after a lookup failed, never
+   * on success.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
   }
 
   @NonNull
@@ -68,37 +84,16 @@
 
   @NonNull
   public static DocumentDetectionLensBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // rootView doubles as the coordinatorLayout field, so no lookup is needed for it.
-      CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
+    // rootView doubles as the coordinatorLayout field, so no lookup is needed for it.
+    CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
 
-      id = R.id.document_detected_text;
-      TextView documentDetectedText = ViewBindings.findChildViewById(rootView, id);
-      if (documentDetectedText == null) {
-        break missingId;
-      }
+    TextView documentDetectedText = requireChildView(rootView, R.id.document_detected_text);
+    Button okButton = requireChildView(rootView, R.id.ok_button);
+    // The try-again button's field name differs from its layout ID try_again; the lookup uses
+    // the ID.
+    Button tryAgainButton = requireChildView(rootView, R.id.try_again);
 
-      id = R.id.ok_button;
-      Button okButton = ViewBindings.findChildViewById(rootView, id);
-      if (okButton == null) {
-        break missingId;
-      }
-
-      // The try-again button's field name differs from its layout ID try_again; the lookup uses
-      // the ID.
-      id = R.id.try_again;
-      Button tryAgainButton = ViewBindings.findChildViewById(rootView, id);
-      if (tryAgainButton == null) {
-        break missingId;
-      }
-
-      return new DocumentDetectionLensBinding((CoordinatorLayout) rootView, coordinatorLayout,
-          documentDetectedText, okButton, tryAgainButton);
-    }
-    // getResourceName turns the numeric ID into its package:type/name form for the message; it
-    // runs only after a lookup failed, never on success.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new DocumentDetectionLensBinding(coordinatorLayout, documentDetectedText, okButton,
+        tryAgainButton);
   }
 }
